In createLine, the way a value is turned into display text is tangled up with filling the line. The protection, change date and change time columns are each written from two branches, and the date and time branches repeat the same null rule. The comment describing the method's contract sits inside the first condition, away from the method header.

Please simplify this so that each column is written once, each display rule is stated once, and the contract is readable at the method itself. Displayed values, the order of the columns and the behaviour for incomplete entries must stay exactly as they are.

createLine does two jobs at once in its last part: it decides how a raw value should look, and it writes the result into the RawLine. For protection, changeDate and changeTime these are interleaved, so each of the three column names appears in two setTableField calls, one per branch. Someone renaming a column or adjusting its text has to find and keep both calls in step.

The date and time branches are the clearest duplication. Each asks whether the getter returns null, writes an empty string if so, and otherwise writes the result of toString. Only the getter and the column name differ. The protection branch has another rule but the same shape: the trimmed flag goes out unchanged when it is "X" or empty, and "-" goes out for anything else.

The cause is simply that the choice of text is expressed as a choice between statements. Once the choice yields a String, one setTableField call per column is enough. I therefore want two small private methods, one returning the text for the protection flag and one returning the text for a value that may be null. The three columns then read as a plain label, getter and conversion.

I considered a single helper that also takes the line and the column name and does the writing itself. That would hide setTableField for some columns while others, such as mapTypeValue just above, still call it directly. Returning text keeps all the writing visible in createLine. Conditional expressions in place would also remove the double calls, but the null rule would still be spelled out twice, and that repetition is half of the complaint.

The null helper takes Object, because all it needs is a comparison with null and toString. Date and time are probably two different types, and this way I need neither an overload nor an import. Dynamic dispatch still picks the value's own toString, so the formatting does not move. One small difference is that each getter is now called once rather than twice for a non-null value. That only matters if a getter has side effects, which is improbable for a plain data type but quick to check.

Some values make the equivalence concrete. A flag of " X " trims to "X" and is written as "X" today; the helper trims it the same way and returns "X". A flag of "Y" gives "-" both before and after, and so does a lower-case "x", since the comparison is case-sensitive. A flag of three spaces trims to the empty string and stays empty. A null change date gives "" in both forms, while a date whose toString is "2005-03-01" gives exactly that text.

A null protection flag fails on trim today, and it still fails on trim inside the helper, before either change column is written. I leave that alone: treating it as blank would be a new rule rather than a simplification. The nested checks on user name, application name and version also stay. They guard every field assignment in the method, and flattening them would mean reindenting all of those for little gain, burying the part that actually gets simpler.

The comments need to follow the code. The text about mType not being null and about incomplete entries describes the whole method, yet it stands inside the branch where the user name is already known to be non-empty. It belongs above the signature. The sentence about null dates and times goes with the helper that applies it, and the protection rule goes with its own helper, so each explanation sits next to the code it explains. Both Table classes create the object with the no-argument constructor and pass an entry to createLine; neither of those signatures changes, and the helpers are private, so nothing is needed on their side.

A test should pin the text of the three columns through createLine rather than through the private methods. For protection I would use "X", " X ", blank and one other character; for the date and the time, null and a real value each, with one null while the other is set, so that a mix-up of the two getters shows. One entry with an empty version should still give an empty RawLine. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -12,7 +12,9 @@
 		super();
 	}
 	
-	//Creates a display line from an assignment overview entry
+	//Creates a display line from an assignment overview entry.
+	//mType must not be null. If user name, application name or version is empty, the
+	//method returns an empty RawLine.
 	public RawLine createLine(Memgmt_Assignment_OverviewType mType) {	    
 		
 		//Memory object to store a data line to display
@@ -20,9 +22,6 @@
 
 		//Test on blank lines
 		if (mType.getUsername().length() > 0) {
-			// mType must not be null. If user name, application name or version is empty, the
-			// method returns an empty RawLine. A null change date or time is shown as an empty
-			// string.
 			if(mType.getApplname().length() > 0) {
 				if(mType.getVersion().length() > 0) {	 						 					 						 		 
 				 	
@@ -51,26 +50,13 @@
 				 	line.setTableField("mapTypeValue", mType.getMap_Value());
 	 		  			 	 		  		
 	 		  		//mType - Flag for protection
-	 		  		String strprot = mType.getProtected().trim();
-			 		// The protection flag is shown as is only when it is "X" or blank. Any other
-			 		// value is shown as "-".
-			 		if(strprot.equals("X") ||
-		   			   strprot.equals(""))
-	 		  			line.setTableField("protection", strprot);
-	 		  		else	 		  			
-	 		  			line.setTableField("protection", "-");	 		  			
+				 	line.setTableField("protection", getProtectionText(mType.getProtected()));
 	 		  		
 	 		  		//mType - Changedate
-				 	if(mType.getChangedat() == null)
-				 		line.setTableField("changeDate", "");
-				 	else
-	 			        line.setTableField("changeDate", mType.getChangedat().toString());
+				 	line.setTableField("changeDate", getDisplayText(mType.getChangedat()));
 				 	
 				 	//mType - Changetime
-				 	if(mType.getChangetim() == null)
-				 		line.setTableField("changeTime", "");
-				 	else   
-	 		  	   		line.setTableField("changeTime", mType.getChangetim().toString());
+				 	line.setTableField("changeTime", getDisplayText(mType.getChangetim()));
 	 		  	   		
 				}
 			}
@@ -78,4 +64,24 @@
 		return line;
 	}
 	
+	//Returns the text to display for the protection flag.
+	//The flag is shown as is only when it is "X" or blank. Any other value is
+	//shown as "-".
+	private String getProtectionText(String flag) {
+		String strprot = flag.trim();
+		if(strprot.equals("X") || strprot.equals(""))
+			return strprot;
+		else
+			return "-";
+	}
+	
+	//Returns the text to display for a change date or time.
+	//A null value is shown as an empty string.
+	private String getDisplayText(Object value) {
+		if(value == null)
+			return "";
+		else
+			return value.toString();
+	}
+	
 }
